Pages in the book reader can only be turned with the small previous and next arrows in the bottom bar. On a tablet or phone held by a child, the natural gesture is a sideways swipe across the page picture, and today that does nothing. Swiping left on the page image should go to the next page and swiping right should go back. The arrow rules must still apply: no turning while a recording runs, no skipping an unrecorded page in record mode, and the last page still leads to the result screen with its score. Vertical scrolling of the tall right-hand image must keep working.

Today the only way to change page by hand is the click handler for iv_previous and iv_next. Inside the switch, the previous case refuses on the first page, plays the page-turn sound, decrements pageIndex and calls showCurrentPage. The next case carries more rules. It refuses while recording. In readWay 2 it refuses with next_page_tip_2 when the current page has no student recording. On the last page it averages the page scores and calls showPage on the activity instead of turning. Otherwise it plays the sound and moves forward. All of that lives inline in onClick, so nothing else can reuse it.

A swipe has to obey exactly the same rules. If I wrote a second copy of them in a gesture callback, the two copies would drift apart. The most likely casualties are the last-page scoring, which has to divide the summed scores by pageCount the same way, and the readWay 2 requirement to record before moving on. So the first step is to lift both cases out of the switch into two private methods, one for going back and one for going forward. The arrow cases then shrink to a single call each, and the gesture code calls the same methods.

Moving the logic also exposes two gaps that the arrows hide through their view state but a swipe would not. The previous arrow is disabled on the first page and while recording: onRecordStart calls setEnabled(false) and initData starts it disabled. Because of that, its case never checks recording. A swipe bypasses view state entirely, so the back method has to check the recording flag itself as well as pageIndex 0. Otherwise a child could swipe back mid-recording and leave the evaluator scoring against the wrong page.

The second gap concerns timing. currentPage stays null until the page list has arrived and the first page has been shown. In readWay 2, the forward case dereferences currentPage for getStu_audio_url before it checks anything about pageCount. An early arrow tap can already hit that, and a swipe landing on the images before the request returns makes it more likely. Both methods therefore return immediately when currentPage is null. For the arrows, the only visible effect is that such an early tap now does nothing instead of failing.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDown and onFling. GestureDetector already applies the system minimum fling velocity before it calls onFling, so slow drags never count. I add two conditions of my own. The horizontal travel must be larger than the vertical travel, and it must reach a minimum distance. I express that distance in dp, as a constant of 60, and convert it with the display density, so it feels the same on phones and tablets. A negative horizontal delta, meaning the finger moves left, turns forward. A positive one turns back. onFling can receive a null first event on some platform versions, so that case is ignored.

To check the numbers: on a density-2 screen the threshold is 120 px. A fling from x 600 to x 400 with 30 px of vertical drift has dx of -200, which passes both tests and calls the forward method. In readWay 1 on index 3 of 10, pageIndex becomes 4, the sound plays and showCurrentPage runs. A fling with dx of -90 is below 120 and does nothing. A fling with dx of 150 and dy of 180 is more vertical than horizontal and is also ignored. Under the present code, every one of these gestures does nothing at all.

Next I had to decide where to attach the listener. The candidates are the page image views. The lower-risk targets are ivLeft, ivCover and ivOrigin, because the fragment binds no click to any of them. For a non-clickable view the listener must claim ACTION_DOWN, otherwise the view never receives the following move and up events. That is why onDown returns true and the touch listener returns whatever the detector returns. The side effect is that these images now consume their own taps. The fragment never handled taps on them, so nothing it does changes.

I deliberately leave ivRight and the NestedScrollView around it alone. ivRight has an OnClick binding that toggles the title bar. A touch listener that consumed ACTION_DOWN would swallow that click. One that did not consume it would need extra state to cancel the click after a fling. On top of that, nsvRight intercepts vertical drags for scrolling. In layout 1 the left image still takes swipes, which gives a clear target without touching the scroll behaviour. I can extend it later if it proves necessary.

Rapid double flings should not skip two pages any more easily than double arrow taps do. The arrows pass through ClickThrottle.isRepeatClick with their view id. The fling callback calls the same throttle with R.id.iv_next or R.id.iv_previous, chosen by direction, so a swipe and an arrow tap in the same direction share one window. The callback still returns true in that case, so the gesture counts as handled and is not treated as anything else.

The detector is built in a small setup method called from initData right after setupViews. By then the views are bound and the context is available. It must come after the early return that handles a missing book detail, so a fragment that is about to leave never installs listeners. Nothing has to be torn down in onDestroy: the listeners hold only the fragment and go away with the views, and every turn passes through showCurrentPage, which already cancels any pending auto-turn.

Auto-turn keeps its own goNextPage path. That path is intentionally looser, because it runs only in reading mode and sends reading mode to showPage with 2. I do not route it through the new forward method. The comments that describe the arrows also need updating. The class header says pageIndex and currentPage are shared by every click handler and callback, and swipes are now a third source of change. The comment in onRecordStart only mentions locking the arrows, so I add that swipes are refused through the recording flag.

Two imports are needed, GestureDetector and MotionEvent, placed in alphabetical order among the existing android.view imports. No new library is involved. Nothing changes in the public surface: newInstance, the BookView and listener overrides, and the onClick method that the generated view binding calls all keep their signatures. The activity still creates the fragment with 1 or 2 exactly as before.

A test should pin down several things. A leftward fling past the threshold on page 0 of several advances to page 1 and updates the page label. A rightward fling on page 0 does nothing. A fling in either direction while recording is true leaves pageIndex alone. In readWay 2, a forward fling on a page with no student recording shows the next-page tip and stays put. On the last page, a forward fling calls setPageType with the floored average and then showPage with 5 and 3 in record mode, or showPage with 5 and 2 in reading mode. A mostly vertical fling is ignored, and an arrow tap before the page list arrives no longer throws.

@@ -4,7 +4,8 @@
  * through showRecords, which picks a start page and calls showCurrentPage. Each page change saves
  * reading progress, loads images, resets the page label and plays the original audio after a short
  * delay. Player and evaluator callbacks drive the progress bar, the record button state, score
- * upload and the optional auto-turn. pageIndex and currentPage are shared by every click handler
+ * upload and the optional auto-turn. Horizontal swipes on the page images turn pages through the
+ * same checks as the arrows. pageIndex and currentPage are shared by every click handler, swipe
  * and callback, so they must stay in step.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
@@ -24,8 +25,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -217,6 +220,14 @@
    * Kept in one field so removeCallbacks can cancel the exact instance that was posted.
    */
   private final Runnable autoTurnRunnable = this::goNextPage;
+  /**
+   * Shortest sideways travel, in dp, that a fling on the page images needs to turn the page.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 60;
+  /**
+   * Detects horizontal swipes on the page images; created in initData by setupPageSwipe.
+   */
+  private GestureDetector pageGestureDetector;
 
   /***
    * 隐藏标题栏
@@ -298,6 +309,102 @@
     }
     SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(context,R.raw.book_page_turn));
     pageIndex = pageIndex + 1;
+    showCurrentPage();
+  }
+
+  /***
+   * 左右滑动翻页
+   */
+  private void setupPageSwipe(){
+    // Only horizontal flings count: the finger must travel further sideways than up or down and at
+    // least SWIPE_MIN_DISTANCE_DP. Moving left turns forward, moving right turns back.
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    pageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Claims the gesture so the following move and up events reach the detector.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null){
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+          return false;
+        }
+        // Shares the throttle window with the arrow of the same direction.
+        if (ClickThrottle.isRepeatClick(dx < 0 ? R.id.iv_next : R.id.iv_previous)){
+          return true;
+        }
+        if (dx < 0){
+          turnToNextPage();
+        }else {
+          turnToPreviousPage();
+        }
+        return true;
+      }
+    });
+    // The scrollable right image keeps its own click and scrolling, so only these images listen.
+    View.OnTouchListener swipeListener = (v, event) -> pageGestureDetector.onTouchEvent(event);
+    ivLeft.setOnTouchListener(swipeListener);
+    ivCover.setOnTouchListener(swipeListener);
+    ivOrigin.setOnTouchListener(swipeListener);
+  }
+
+  /***
+   * 翻到上一页
+   */
+  private void turnToPreviousPage(){
+    // Nothing happens before the pages arrive, on the first page or while recording. The arrow is
+    // also disabled on the first page and while recording, but a swipe does not see that state.
+    if (currentPage == null || recording || pageIndex == 0){
+      return;
+    }
+    SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(context,R.raw.book_page_turn));
+    pageIndex--;
+    showCurrentPage();
+  }
+
+  /***
+   * 翻到下一页，最后一页时进入结果页
+   */
+  private void turnToNextPage(){
+    // No page turn before the pages arrive or while a recording is running.
+    if (currentPage == null || recording){
+      return;
+    }
+    // In readWay 2 a page must be recorded before moving on.
+    if (2 == readWay && TextUtils.isEmpty(currentPage.getStu_audio_url())){
+      showMessage(getString(R.string.next_page_tip_2));
+      return;
+    }
+
+    if (pageIndex > (pageCount-1)){
+      return;
+    }
+
+    if (pageIndex ==(pageCount-1)){
+      // The final score is the sum of all page scores divided by the page count in integer
+      // arithmetic, e.g. 70, 80 and 95 give 245 / 3 = 81.
+      int totalScore = 0;
+      for (int i=0;i<pageCount;i++){
+        totalScore += pageList.get(i).getStu_audio_score();
+      }
+      if (1 == readWay){
+        ((BookLearnActivity)context).showPage(5,2);
+      }else {
+        float score = totalScore/pageCount;
+        ((BookLearnActivity)context).setPageType(((int)Math.floor(score)));
+        ((BookLearnActivity)context).showPage(5,3);
+      }
+      return;
+    }
+    SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(context,R.raw.book_page_turn));
+    pageIndex++;
     showCurrentPage();
   }
 
@@ -637,6 +744,7 @@
     // Created before setupViews and before the request, because showRecords appends to it.
     pageList = new ArrayList<>();
     setupViews();
+    setupPageSwipe();
 
     tvTime.setText(String.format("%s/%s",DateUtils.formatDuration(0L),DateUtils.formatDuration(0L)));
     ivSubTitle.setSelected(subTitleVisible);
@@ -718,48 +826,11 @@
         toggleTitleBar();
         break;
       case R.id.iv_previous:
-        // Nothing happens on the first page; the arrow is also disabled there by updateScoreState.
-        if (pageIndex == 0){
-          return;
-        }
-        SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(context,R.raw.book_page_turn));
-        pageIndex--;
-        showCurrentPage();
+        // Arrows and swipes share the same checks.
+        turnToPreviousPage();
         break;
       case R.id.iv_next:
-        // No page turn while a recording is running.
-        if (recording){
-          return;
-        }
-        // In readWay 2 a page must be recorded before moving on.
-        if (2 == readWay && TextUtils.isEmpty(currentPage.getStu_audio_url())){
-          showMessage(getString(R.string.next_page_tip_2));
-          return;
-        }
-
-        if (pageIndex > (pageCount-1)){
-          return;
-        }
-
-        if (pageIndex ==(pageCount-1)){
-          // The final score is the sum of all page scores divided by the page count in integer
-          // arithmetic, e.g. 70, 80 and 95 give 245 / 3 = 81.
-          int totalScore = 0;
-          for (int i=0;i<pageCount;i++){
-            totalScore += pageList.get(i).getStu_audio_score();
-          }
-          if (1 == readWay){
-            ((BookLearnActivity)context).showPage(5,2);
-          }else {
-            float score = totalScore/pageCount;
-            ((BookLearnActivity)context).setPageType(((int)Math.floor(score)));
-            ((BookLearnActivity)context).showPage(5,3);
-          }
-          return;
-        }
-        SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(context,R.raw.book_page_turn));
-        pageIndex++;
-        showCurrentPage();
+        turnToNextPage();
         break;
       case R.id.iv_auto_turn:
         SoundPlayer.getInstance().playTouchSound();
@@ -849,7 +920,8 @@
 
   @Override
   public void onRecordStart() {
-    // Locks both page arrows while recording; updateScoreState in onScore2 restores them.
+    // Locks both page arrows while recording; updateScoreState in onScore2 restores them. Swipes
+    // are refused through the recording flag instead.
     recording = true;
     recordView.controlRecord(true);
     ivNext.setSelected(false);
